The monitor manager pays no attention to whether the session is connected. When the connection drops, onDisconnected does nothing. Every watching group keeps showing the last status the server reported, even though that status is no longer backed by a live registration. Groups that start or stop watching a contact while disconnected still cause register and unregister requests on a session that is gone. Removing a contact that was never watched also sends a pointless unregister request. Monitoring should follow the connection state so that watchers see an honest status and the server gets only meaningful requests.

Today the manager keeps one registry of contacts, their cached statuses and the component groups that watch each contact. onConnected walks every contact in the registry and calls handler.registerMonitoredUser for it. That is how contacts taken over from a previous manager after a reconnect get registered again. onDisconnected has an empty body. onStatusChanged caches the incoming status and pushes it to each watching group through LiveUserMenu.notifyStatus. addListener registers a contact with the server the first time it is seen. removeListener sends an unregister request once listenerCount reaches zero.

The gap is that nothing records whether a session exists. Re-registering everything in onConnected implies that registrations do not survive the loss of a session. The server probably drops them along with it. The cached statuses, however, stay exactly as they were. Take a contact C watched by groups G1 and G2 whose last reported status was built with true. After a disconnect, both groups keep showing that value indefinitely until some later onConnected and server report replace it. Nothing tells them the information has gone stale.

The request side has the same blind spot. If a group calls addListener for a new contact D while disconnected, the else branch calls handler.registerMonitoredUser straight away on a session that is not there. That request is at best wasted and at worst fails inside the handler. The registry already holds D at that point, so onConnected would register it anyway. If a group stops watching while disconnected, removeListener sends unregisterMonitoredUser for a registration that no longer exists on the server.

removeListener has one more oddity, which its own comment documents. listenerCount returns 0 for a contact that was never added. So calling removeListener with an unknown contact E runs removeGroup(E) and sends an unregister request for something that was never registered. The try/catch around registry.removeListener swallowing NullPointerException suggests this path is hit in practice. Sending a server request for a contact the client never registered is not useful behaviour, and the manager already has containsUser to tell the two cases apart.

The change I want is a single connected flag, guarded by the same monitor as everything else, because all the methods that touch it are synchronized. onConnected sets the flag before re-registering. onDisconnected becomes synchronized, clears the flag and resets every cached status to a fresh MonitorStatus(contact, false). That is the same status addListener already gives a contact the server has not yet reported on. It then notifies every watching group. Resetting to that value rather than inventing a separate "unknown" state keeps the status model as it is. Watchers see precisely what they would see for a newly watched contact, and the next onConnected plus server reports bring the real values back.

To notify from two places, I pull the listener loop out of onStatusChanged into a private helper that takes the status. The helper keeps the null check on getListeners and the comment explaining it. onStatusChanged then caches and calls the helper. onDisconnected calls registry.updateStatus for each reset status and then the same helper. updateStatus is right here rather than putStatus, because every contact comes from the registry itself, so updateStatus will not ignore any of them.

In onDisconnected I copy the contacts from getUsers into a local ArrayList before looping. updateStatus writes into the same registry that getUsers reads. Whether replacing a value counts as a structural change depends on how the registry stores its entries, which I would rather not rely on. The copy costs one short list per disconnect and makes the loop safe whatever getUsers returns, array or collection. It needs imports for ArrayList and List next to the existing Iterator import.

addListener changes only in its else branch. The entry and the listener are still recorded, but registerMonitoredUser is called only when connected. While disconnected, the request is left to onConnected, whose loop covers every contact in the registry. In removeListener, an early return when containsUser is false stops unknown contacts from reaching removeGroup and the unregister call. I rewrite the comment that describes the old behaviour. When the last listener of a known contact goes, its group is still removed, but the unregister request goes out only when connected. A removed contact is no longer in the registry, so onConnected will not register it again, and nothing is lost.

The flag starts false, which has one consequence to check. The handler builds the manager in its own constructor and calls onConnected, onStatusChanged and onDisconnected from its session callbacks. If onConnected always follows construction once the session is up, deferring early addListener registrations is safe. If a manager could be created on a session that is already connected without onConnected ever being called, those contacts would never be registered. I believe the handler's flow is construct, then connect, but this is the one assumption worth confirming before relying on it. Contacts taken over from a previous manager are already handled by onConnected, so nothing changes for them.

Two examples with values. First, take C watched by G1 and G2 with a cached true status. On disconnect the present code leaves both showing true. The new code stores MonitorStatus(C, false) and calls LiveUserMenu.notifyStatus for G1 and for G2 with it. A later addListener for C by G3 while still disconnected gets that false status immediately, as any existing contact does. Second, take removeListener for an unknown E while connected. The present code calls removeGroup(E) and unregisterMonitoredUser(params, E). The new code returns before touching the registry or the handler.

A test should pin down the following. After onDisconnected, every watching group receives a false status for each contact. addListener for a new contact while disconnected sends no register request, but the following onConnected does send one. removeListener for the last watcher while disconnected sends no unregister request, and the contact is not re-registered on reconnect. removeListener for an unknown contact sends nothing in either state. With the connection up throughout, the sequence of register, status and unregister calls is the same as today, except that removeListener for an unknown contact no longer sends an unregister request.

@@ -15,13 +15,18 @@
 import com.wellevel.client.chat.ClientCore;
 import com.wellevel.client.container.ComponentGroup;
 import com.wellevel.pool.math.Contact;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MonitorManager implements MonitorApi {
 
 	private ClientCore connection;
 	private MonitorHandler handler;
 	private MonitorRegistry registry;
+	// Whether the handler's session is connected; register and unregister requests are only sent
+	// while it is.
+	private boolean connected;
 
 	public MonitorManager(ClientCore clientCore, SessionController connection, MonitorHandler handler) {
 
@@ -35,6 +40,8 @@
 
 	public synchronized void onConnected(Misc params) {
 
+		connected = true;
+
 		// Every contact in the registry is registered again, including those taken over from a
 		// previous manager.
 		for (Contact contact : registry.getUsers()) {
@@ -42,13 +49,32 @@
 		}
 	}
 
-	public void onDisconnected(Misc params) {
+	public synchronized void onDisconnected(Misc params) {
 
+		connected = false;
+
+		// Registrations made on the lost session are registered again by onConnected, so until
+		// then the cached statuses are not backed by the server. They go back to the status a new
+		// contact starts with, and every watching group is told.
+		List<Contact> contacts = new ArrayList<Contact>();
+		for (Contact contact : registry.getUsers()) {
+			contacts.add(contact);
+		}
+
+		for (Contact contact : contacts) {
+			MonitorStatus status = new MonitorStatus(contact, false);
+			registry.updateStatus(status);
+			notifyListeners(status);
+		}
 	}
 
 	public synchronized void onStatusChanged(Misc appParams, MonitorStatus status) {
 
 		registry.updateStatus(status);
+		notifyListeners(status);
+	}
+
+	private void notifyListeners(MonitorStatus status) {
 
 		// getListeners returns null for a contact with no entry, which the null check in the loop
 		// covers; updateStatus likewise ignores such contacts.
@@ -82,23 +108,35 @@
 			registry.putStatus(status);
 			registry.addListener(contact, object);
 
-			handler.registerMonitoredUser(params, contact);
+			// While disconnected the request is left to onConnected, which registers every contact
+			// in the registry.
+			if (connected) {
+				handler.registerMonitoredUser(params, contact);
+			}
 		}
 	}
 
 	public synchronized void removeListener(Misc params, Contact contact, ComponentGroup object) {
+
+		// A contact that was never added has nothing to remove and was never registered.
+		if (!registry.containsUser(contact)) {
+			return;
+		}
 
 		try {
 			registry.removeListener(contact, object);
 		} catch (NullPointerException e) {
 		}
 
-		// listenerCount also returns 0 for a contact never added, so that case still removes the
-		// group and sends an unregister request.
+		// Once no group watches the contact its entry goes. The unregister request is only sent
+		// while connected; a lost session holds no registration, and onConnected does not register
+		// a contact that is no longer in the registry.
 		if (registry.listenerCount(contact) == 0) {
 
 			registry.removeGroup(contact);
-			handler.unregisterMonitoredUser(params, contact);
+			if (connected) {
+				handler.unregisterMonitoredUser(params, contact);
+			}
 		}
 	}
 
